The push prompt that follows log-in is only tested on the shortest path: it opens and the choice is tapped at once on the same screen. In real use people rotate the device, which normally rebuilds the screen, or leave the app and come back before they answer. If the buttons stopped working then, no test here would notice, and the user would be left without push or stuck on the prompt. Please cover turning notifications on after both kinds of interruption, and continuing later after a rebuild, with the same server-side expectations as today.

At present `choose` builds `ActivateNotificationsActivity` with `setup()`, and the next statement finds the button and calls `performClick()`. The instance that receives the tap is therefore always the one that has just been created, and it has never been paused. Both existing tests go through this helper, so neither says anything about a prompt that has lived through a lifecycle change. A prompt is a likely place for one, because the user may well hesitate over the question.

Two interruptions are worth telling apart. Recreation, as after a rotation, destroys the instance and builds a new one, so click listeners, the intent and any saved state have to be in place again. Going to the background and returning keeps the instance but runs it through `pause`, `stop`, `restart` and `resume`. Code that does its work in those callbacks could close the prompt early or lose its listeners. The first checks that the prompt can be rebuilt, the second that it tolerates being left.

I want the interruption to be an optional argument of `choose`, because the log-in before it and the wait after it are the same in every case. A lambda that receives the `ActivityController` fits, since the controller already offers `recreate()` and the single lifecycle steps. With an empty default, the present calls keep their meaning. A boolean such as "rotate first" would cover only one case and need a second flag for the other, and a copy of the helper for each case would repeat the whole log-in. I prefer `recreate()` to sending a changed `Configuration`, because a configuration change rebuilds the screen only if the activity does not handle that change itself, and the test should not depend on that.

The lambda has to run between `setup()` and the lookup of the button. After a recreation the old instance is gone, so a view found earlier would belong to a dead screen. The existing tap and the wait loop both ask `prompt.get()` afresh, so they follow the controller to the new instance without further work. I also want a check straight after the lambda that the prompt is not finishing. Without it, a prompt that closed itself on the way to the background would satisfy the wait loop immediately, and the failure would show up later as a confusing value in the settings.

Take `choose("Turn on notifications")`. Today the prompt is created and resumed, the tap goes to that first instance, and the test expects `userPush` to be `true` and `registrationId` to equal the token from `FirebaseMessaging`. The new code gives exactly this sequence when no lambda is passed. With `{ it.recreate() }`, `prompt.get()` returns a second instance when the button is looked up, the tap goes there, and the same two values are expected. For "Continue later" with the same lambda, `userPush` must still be `false`, not absent, because the comparison with `false` fails on null.

The two checks for a registered device would now appear in three tests, so they belong in one small helper, `assertRegistered`. It keeps both comparisons and the message that prints the settings, so the present test loses nothing. I cover "Continue later" only after recreation: that is the harsher interruption, because it replaces the object that holds the listeners, and the background case is already exercised with the other button.

What I cannot settle from the test alone is how the prompt behaves inside. It probably sets its listeners in `onCreate`, in which case the new cases should hold from the start. If one of them fails, that is a defect in the prompt to be mended there, and the expectation should stay. The sequence after `stop()` needs no separate `start()`, since the restart step also starts the activity again. The comment on `choose` should say that the lambda must leave the prompt open and resumed, because the tap that follows relies on it.

@@ -10,12 +10,14 @@
 import no.torberel.activities.R
 import dk.torberel.app.presentation.ui.login.screens.ActivateNotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J14: after log-in the user turns push on (or not) and goes on to the main screen; the server then holds the device's token and the choice. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,14 +26,17 @@
     /**
      * Logs in with the provider, passes the mobile-access offer by, taps the choice on the push
      * prompt the launcher then opens and gives the user's notification settings on the server once
-     * the prompt has closed and the log-in has gone on to the main screen.
+     * the prompt has closed and the log-in has gone on to the main screen. What happens to the
+     * open prompt before the tap goes in [beforeChoice], which must leave it open and resumed.
      */
-    private fun choose(choice: String): JsonObject
+    private fun choose(choice: String, beforeChoice: (ActivityController<ActivateNotificationsActivity>) -> Unit = {}): JsonObject
     {
         val start = logInWithProvider("0101901234")
         start.awaitTexts(Translation.mobileaccess.topLabel)
         start.findViewById<View>(R.id.noMobileAccessBtn).performClick()
         val prompt = Robolectric.buildActivity(ActivateNotificationsActivity::class.java, start.awaitNext()).setup()
+        beforeChoice(prompt)
+        assertFalse("prompt stays open until the choice", prompt.get().isFinishing)
         prompt.get().window.decorView.find(choice)!!.performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (!prompt.get().isFinishing && System.currentTimeMillis() < deadline)
@@ -45,12 +50,29 @@
         return backend.user("anna@example.org")!!.getAsJsonObject("notificationSettings")
     }
 
+    /** The settings have push turned on and hold this device's token. */
+    private fun assertRegistered(settings: JsonObject)
+    {
+        assertEquals("settings: $settings", true, settings.get("userPush")?.asBoolean)
+        assertEquals(FirebaseMessaging.getInstance().token.result, settings.get("registrationId")?.asString)
+    }
+
     @Test
     fun `turning on notifications after log-in registers the device for push`()
     {
-        val settings = choose("Turn on notifications")
-        assertEquals("settings: $settings", true, settings.get("userPush")?.asBoolean)
-        assertEquals(FirebaseMessaging.getInstance().token.result, settings.get("registrationId")?.asString)
+        assertRegistered(choose("Turn on notifications"))
+    }
+
+    @Test
+    fun `turning on notifications on a recreated prompt registers the device for push`()
+    {
+        assertRegistered(choose("Turn on notifications") { it.recreate() })
+    }
+
+    @Test
+    fun `turning on notifications after a return from the background registers the device for push`()
+    {
+        assertRegistered(choose("Turn on notifications") { it.pause().stop().restart().resume() })
     }
 
     @Test
@@ -58,4 +80,10 @@
     {
         assertEquals(false, choose("Continue later").get("userPush")?.asBoolean)
     }
+
+    @Test
+    fun `continuing later on a recreated prompt turns push off`()
+    {
+        assertEquals(false, choose("Continue later") { it.recreate() }.get("userPush")?.asBoolean)
+    }
 }
